The sheet cell iterator can only start a walk at the top of its range. Callers that already know where they want to begin, such as resuming after a cell they stopped at, must either keep an old iterator to copy or call moveToFirst and step through every earlier cell until they reach the spot. On large sheets that is wasted work, and it is easy to get the stopping test wrong. The iterator should be able to start at a given row and column inside its range, landing on the first non-null cell at or after that position and continuing normally from there.

moveToFirst does two jobs. It clamps the row range, taking sheet.firstNonNullIndex() and sheet.count - 1 and narrowing them by startRow and endRow. Then it sets rowCursor one below the clamped start and calls advance. advance walks rows, and for each non-null slot list it scans from firstCol up to lastCol, or to the list's last index if that is smaller. The scan code sits inside advance's row loop and always starts at firstCol. So the only way to begin somewhere else is to run the walk from the top and skip cells, or to copy an iterator that is already in place.

I want a moveTo(row, col) beside moveToFirst with the same contract. It returns true and leaves the current cell in cell, with colCursor and colLimit set so that nextInColumn carries on along that list and then through later rows. To get there, I first pull the row clamping out of moveToFirst into a private clampRows, which both entry points share. moveToFirst keeps exactly its present steps: clamp, set rowCursor to clampedStartRow - 1, then advance.

Next I pull the column scan out of advance into a private scanColumn(startCol) that works on the current column field. Its body matches today's loop, except that it takes a starting column and returns false where the loop used to break. advance then calls scanColumn(firstCol) for every non-null list, so ordinary iteration behaves as it did. I keep the guard where it was, inside the "list shorter than lastCol" branch. Moving it outside would change what happens when firstCol is greater than lastCol on a long list, and this task has no reason to touch that case. The comment about skipping a short list has to say "starting column" now instead of firstCol.

I could have written moveTo with its own copy of the scan loop, but that duplicates the colIndex, colCursor and colLimit bookkeeping and the bounds rule, and the two copies would drift apart. I could also have let moveTo call moveToFirst and then loop on nextInColumn until the cursors pass (row, col). That is the very cost the feature is meant to remove.

moveTo decides its edge cases like this. If row is past clampedEndRow, nothing is left and it returns false. If row is before clampedStartRow, the requested position comes before the range, so it behaves like moveToFirst and ignores col. Otherwise it sets rowCursor to row and raises col to firstCol when it is smaller. If col is still within lastCol and the row's slot list is non-null, it scans from col. When the scan finds nothing, or col is past lastCol, or the list is null, it calls advance, which carries on from row + 1. Because col <= lastCol is checked before scanColumn, the scan cannot run past the list's end. When the list is at least lastCol + 1 long, colMax is lastCol and the loop stops there. When it is shorter, the guard rejects any start beyond its end.

Here is an example. Take a range of rows 0..50 and columns 2..10, with row 7's list having count 6 and cells at 3 and 5. moveTo(7, 4) clamps the rows, sets rowCursor to 7, and scans from 4 with colMax 5. Slot 4 is null and slot 5 is not, so it returns true with colCursor 5 and colLimit 5. The next nextInColumn call then goes on to row 8 and later. Today the same result takes moveToFirst plus one nextInColumn call for every cell before (7, 5), including the one at (7, 3). moveTo(7, 12) skips row 7 completely, because 12 is beyond lastCol. moveTo(60, 0) returns false.

Nothing that callers use changes: the constructors, setRange, copy, moveToFirst, nextInColumn and advance keep their signatures and results. moveTo is not final, like moveToFirst, so a subclass such as RecordIterator could adapt it. Tests should pin down the cases above. They should also cover a row with a null slot list, a col below firstCol landing on firstCol, a short list where col is past its end, and a check that moveTo followed by nextInColumn yields the same tail of cells as a full walk from moveToFirst.

@@ -3,7 +3,8 @@
  * sheet.firstNonNullIndex() and sheet.count - 1. advance finds the next slot list with a cell
  * inside the column window, and nextInColumn continues along the current list before advancing.
  * Set the range first, then call moveToFirst and repeat nextInColumn while it returns true; each
- * true result leaves the current cell in cell.
+ * true result leaves the current cell in cell. moveTo(row, col) starts the same walk at the first
+ * cell at or after a given position instead of at the top of the range.
  */
 package com.mirafen;
 
@@ -79,16 +80,41 @@
     }
 
     public boolean moveToFirst() {
+        clampRows();
+        // Example: a first non-null index of 5, a count of 100 and a range of 0..50 give rows
+        // 5..50, and rowCursor starts at 4 for advance's pre-increment.
+        rowCursor = clampedStartRow - 1;
+        return advance();
+    }
+
+    /**
+     * Positions the iterator on the first cell at or after (row, col) in iteration order. A row
+     * before the range starts at the top of the range; a column below firstCol starts at firstCol,
+     * and one beyond lastCol moves on to the next row.
+     */
+    public boolean moveTo(int row, int col) {
+        clampRows();
+        if (row > clampedEndRow)
+            return false;
+        if (row < clampedStartRow) {
+            rowCursor = clampedStartRow - 1;
+            return advance();
+        }
+        rowCursor = row;
+        if (col < firstCol)
+            col = firstCol;
+        if (col <= lastCol && (column = sheet.columns[row]) != null && scanColumn(col))
+            return true;
+        return advance();
+    }
+
+    private void clampRows() {
         clampedStartRow = sheet.firstNonNullIndex();
         clampedEndRow = sheet.count - 1;
         if (startRow > clampedStartRow)
             clampedStartRow = startRow;
         if (endRow < clampedEndRow)
             clampedEndRow = endRow;
-        // Example: a first non-null index of 5, a count of 100 and a range of 0..50 give rows
-        // 5..50, and rowCursor starts at 4 for advance's pre-increment.
-        rowCursor = clampedStartRow - 1;
-        return advance();
     }
 
     public boolean nextInColumn() {
@@ -103,28 +129,32 @@
         while (rowCursor < clampedEndRow) {
             if ((column = sheet.columns[++rowCursor]) == null)
                 continue;
-
-            int currentCol = firstCol;
-            int colMax = lastCol;
-            // A slot list shorter than lastCol caps the window at its last index, and it is
-            // skipped when firstCol lies beyond that, for example count 3 with firstCol 5.
-            if (column.count - 1 < colMax) {
-                colMax = column.count - 1;
-                if (currentCol > colMax) continue;
-            }
-            while (true) {
-                if ((cell = column.cells[currentCol]) != null) {
-                    colIndex = currentCol;
-                    colCursor = currentCol;
-                    colLimit = colMax;
-                    return true;
-                } else if (currentCol == colMax) {
-                    break;
-                } else {
-                    currentCol++;
-                }
-            }
+            if (scanColumn(firstCol))
+                return true;
         }
         return false;
     }
+
+    private boolean scanColumn(int startCol) {
+        int currentCol = startCol;
+        int colMax = lastCol;
+        // A slot list shorter than lastCol caps the window at its last index, and it is
+        // skipped when the starting column lies beyond that, for example count 3 with a start of 5.
+        if (column.count - 1 < colMax) {
+            colMax = column.count - 1;
+            if (currentCol > colMax) return false;
+        }
+        while (true) {
+            if ((cell = column.cells[currentCol]) != null) {
+                colIndex = currentCol;
+                colCursor = currentCol;
+                colLimit = colMax;
+                return true;
+            } else if (currentCol == colMax) {
+                return false;
+            } else {
+                currentCol++;
+            }
+        }
+    }
 }
